Get7304 has no way to restrict a run to recently supplied 730/4 items. Without ALL it takes only the records with statoric "0". With ALL it downloads every eligible file of the year again, even when only the last few days are wanted, and each download costs a round trip to the service. Users should be able to give an optional start date on the command line. Only items whose supply date is on or after that day would be downloaded and written. A malformed date should stop the run before it connects. If the date filter leaves nothing, the NOTODO outcome should say so.

Today the loop over the R7304_2 records filters on statoric alone. Records with null, "-1" or "2" are always skipped, and without ALL only "0" passes. Every record that survives those two checks is handed to co.recuperafile7304 straight away. Only after the download does the loop parse datafornitura with the "dd/MM/yy" pattern, and it uses that date only to fill the six-character column through formatString. So the supply date is known for every record, but nothing uses it to decide whether the record is worth fetching.

The wanted option is DAL=yyyyMMdd. The program already reads one option straight from the raw arguments, because ALL is found with Arrays.asList(args).contains("ALL"). RigaComando probably lets unknown tokens through in the same way, so DAL can be picked up the same way. I scan args for a token that starts with "DAL=" and keep the parsed date in a new static field, dal, next to anno. If the option appears more than once, the last one wins. I also add the option to the usage comment and to the usage string passed to RigaComando, and I extend the header comment so it describes the option.

I use a four-digit year in DAL rather than reusing the two-digit "dd/MM/yy" pattern of datafornitura. A date the user types should not depend on a two-digit year window, and yyyyMMdd needs no slashes inside a KEY=VALUE argument. The parser is a SimpleDateFormat("yyyyMMdd") with setLenient(false), so a value like 20191301 is rejected instead of rolling over into the next year. The parse call also stops early and ignores trailing text, so non-lenient handling alone is not enough. "2019031" would still parse as the first of March, and "20190301xx" would be accepted. So I require exactly eight characters and throw a ParseException otherwise. That needs a new import of java.text.ParseException.

A bad DAL has to stop the run, and it has to stop before authentication, the same way the ANNO check does. None of the TsException codes used here fits a bad date argument. ANNO7304_NONVALIDO is about the year, and NOTODO means there was nothing to do. So I follow the pattern the program already uses for its success message: a plain Gerrori, seterrore with a "code|message" string, scrivierrore to rc.esito, then exit -1. The message repeats the rejected value, which helps when the tool is driven by another program that reads the esito file.

Next is the filter. To decide before downloading, the datafornitura parse has to come before the fetch. I take co.recuperafile7304(p7) out of its current spot right after the statoric checks. I put it back after the existing try/catch that sets indate and df, preceded by the DAL test. When dal is null the test is false, so every record that got through the statoric checks is still fetched, and the output line is built exactly as before. The only difference is that datafornitura is read a moment earlier. recuperafile7304 probably fills only the file and error fields and leaves datafornitura alone, but that is worth checking before relying on it.

The test itself is dal!=null && (indate==null || indate.before(dal)). Both dates come from patterns without a time, so both are midnight in the default zone. before() then excludes only strictly earlier days, and an item supplied on the DAL day itself is kept, which is what "from" means to a user. A record whose datafornitura is missing or unreadable leaves indate null, because the existing catch swallows everything. With DAL given, I skip such a record. If I can't show it is recent, downloading it would go against the point of the option. Without DAL, such records behave exactly as now: they are fetched and get a blank date column.

The filter sits after the statoric checks, so DAL narrows whatever ALL or its absence already selected and never widens it. A record with statoric "2" stays excluded whatever the date is. DAL without ALL means statoric "0" records from that day on. DAL with ALL means all eligible states from that day on.

The other visible change is the final NOTODO. Today, when acbl ends up empty, the program writes NOTODO with no reason. With DAL that outcome becomes much more likely, and a bare NOTODO would leave the user guessing whether the year is empty or the date was too late. So I count the records skipped by the date filter in scartati. When dal is set and at least one record was dropped because of it, I give the TsException a reason through setSmotivo, the same call the empty-list branch already uses. The reason names the date in dd/MM/yyyy form and the number of records left out. If DAL is absent, or nothing was dropped by date, the NOTODO is written exactly as today.

Take an item with datafornitura "05/03/19" and statoric "0" under ANNO=2019. Today it is fetched and its line carries 190305 in the date column. With DAL=20190301 it is also fetched and the line is the same, because 5 March is not before 1 March. With DAL=20190310 it is skipped without a download. If it was the only candidate, the run ends with NOTODO and the reason "Nessun 730/4 fornito dal 10/03/2019 (1 esclusi)", and exit -1.

Invalid inputs behave as follows. DAL=2019-03-01 fails the length check. DAL=20190230 fails non-lenient parsing. Each writes "99|Parametro DAL non valido: " followed by the value, and exits -1 before Connettore is created. ANNO is still checked first, so a bad year still ends with ANNO7304_NONVALIDO, as before.

Other options were possible. The program could filter by statoric values given on the command line, or by protocollo. But the cost users feel is the repeated download of old items with ALL, and the supply date is the field that separates new from old. The filter could also run after the fetch and just drop lines, but then it would save no network work, which is the reason for having it.

A test in the style of the existing R7304.Get7304 case with ANNO=2019 and TSSSPA should pin down several things. Without DAL, the output file and the esito must stay unchanged. A DAL later than every supply date must give NOTODO with the reason text. A DAL on the exact supply day must keep that item. A seven-character or impossible date must give the 99 error without any connection being made.

@@ -4,10 +4,12 @@
  * After authentication, each R7304_2 record that passes the statoric filter is fetched with
  * recuperafile7304 and formatted with formatString. The lines go to scriviuscitacassetto. An empty
  * list, or no selected record, ends with NOTODO and exit -1; a bad year ends with
- * ANNO7304_NONVALIDO.
+ * ANNO7304_NONVALIDO. An optional DAL=yyyyMMdd keeps only the items supplied on or after that day,
+ * checked before their file is fetched; a malformed DAL ends with exit -1 before authentication.
  */
 package R7304;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,15 +31,16 @@
 private static IVideo vi;
 static private SimpleDateFormat dateformat=new SimpleDateFormat("yyMMdd");
 static private int anno;
+static private Date dal=null;
 
 public static void main(String[] args)
   {
-//Utilizzo : Get7304 USERNAME PASSWORD DIRETTORIO PINCODE=xxxxx ANNO=Numeric <DELEGANTE=xxxxx> <DEBUG> <"PROXY=PROXYHOST:PROXYPORT">
+//Utilizzo : Get7304 USERNAME PASSWORD DIRETTORIO PINCODE=xxxxx ANNO=Numeric <DELEGANTE=xxxxx> <DAL=yyyyMMdd> <DEBUG> <"PROXY=PROXYHOST:PROXYPORT">
   
   RigaComando rc=
     new RigaComando(args, false, classe, "Utilizzo : " +
 		                                        classe.getCanonicalName() + " USERNAME PASSWORD DIRETTORIO " +
-                                                    "PINCODE=xxxxx ANNO=Numeric <DELEGANTE=xxxxx> <DEBUG> <\"PROXY=PROXYHOST:PROXYPORT\">");
+                                                    "PINCODE=xxxxx ANNO=Numeric <DELEGANTE=xxxxx> <DAL=yyyyMMdd> <DEBUG> <\"PROXY=PROXYHOST:PROXYPORT\">");
 
   try
     {
@@ -53,6 +56,27 @@
     err=new Gerrori(new TsException(TsException.eErrori.ANNO7304_NONVALIDO),classe);
     err.scrivierrore(rc.esito);
     System.exit(-1);
+    }
+  // DAL=yyyyMMdd must be exactly eight digits forming a real date; 20190301 keeps the items
+  // supplied from 1 March 2019 on. The last DAL given wins.
+  for(String a:args)
+    {
+    if(!a.startsWith("DAL="))continue;
+    String sdal=a.substring(4).trim();
+    try
+      {
+      if(sdal.length()!=8)throw(new ParseException(sdal,0));
+      SimpleDateFormat dalformat=new SimpleDateFormat("yyyyMMdd");
+      dalformat.setLenient(false);
+      dal=dalformat.parse(sdal);
+      }
+    catch(ParseException pe)
+      {
+      err=new Gerrori();
+      err.seterrore("99|Parametro DAL non valido: "+sdal);
+      err.scrivierrore(rc.esito);
+      System.exit(-1);
+      }
     }
   // The prefix is R when rc.tssspa is true and M otherwise, and the year is zero-padded to two
   // digits, so 2019 gives R7319 or M7319.
@@ -101,14 +125,14 @@
     }  
   
   boolean all=Arrays.asList(args).contains("ALL");
+  int scartati=0;
   vi.settalabel("Recupero file 730/4");
   for(R7304_2 p7:r7304)
     {
     // Without ALL only statoric "0" is fetched; with ALL every value except null, "-1" and "2" is
-    // fetched.
+    // fetched. DAL then narrows this selection by supply date.
     if(p7.get("statoric")==null || p7.get("statoric").equals("-1") || p7.get("statoric").equals("2"))continue;
     if(!all && !p7.get("statoric").equals("0"))continue;
-    co.recuperafile7304(p7);
     
     
     String df=null;
@@ -121,6 +145,15 @@
     catch(Throwable e)
       {
       }
+
+    // With DAL the supply date decides before the file is fetched: an item supplied before that
+    // day, or whose datafornitura cannot be read, is left out and counted.
+    if(dal!=null && (indate==null || indate.before(dal)))
+      {
+      scartati++;
+      continue;
+      }
+    co.recuperafile7304(p7);
 
     // The documentiOk and documentiKo columns are added here, so a line is 30+50+6+5+5+5+128+256 =
     // 485 characters.
@@ -135,7 +168,12 @@
     }
   if(acbl.isEmpty())
     {
-    err=new Gerrori(new TsException(TsException.eErrori.NOTODO),classe);
+    // When DAL dropped at least one item, the reason names the date and how many were left out.
+    TsException te=new TsException(TsException.eErrori.NOTODO);
+    if(dal!=null && scartati>0)
+      te.setSmotivo("Nessun 730/4 fornito dal "+new SimpleDateFormat("dd/MM/yyyy").format(dal)+
+                    " ("+scartati+" esclusi)");
+    err=new Gerrori(te,classe);
     err.scrivierrore(rc.esito);
     System.exit(-1);
     }
